The loader always trusts the normals stored in TMD0 and TMD2 files. Smooth normals are only computed from the faces when the file format itself leaves normals out (TMD1 and TMD3). Some exporters write flat or broken normals, and the only fix today is to re-export the model in another format.

Callers should be able to ask the loader to ignore a file's stored normals and derive smooth normals from the geometry instead, for any format. The file must still be read the same way. Existing callers that do not ask for this must get exactly what they get today.

Today the choice between stored and computed normals comes only from bit 0 of `fmt`. For TMD0 and TMD2, `loadData` does three things with normals. It reads one vector per vertex into `normal`. It reads one face normal per triangle into `setNormal`. Later it reads the normal index triples into `nhandle`. The corner loops then take `normal[nhandle[...]]`. For TMD1 and TMD3, the smooth path runs instead. It calls `computeNormal` on every triangle, adds each face normal into `normal[vhandle[...]]` for the triangle's three vertices, and normalizes every vertex normal. No caller-facing setting can send a TMD0 or TMD2 mesh down that smooth path.

I want an opt-in switch on the loader, set by an extra constructor argument. The present four-argument constructor keeps its signature and passes `false`, so both ways the mesh currently constructs the loader still compile and behave as before. The new constructor takes the old body and also stores the flag in a public `recomputeNormals` field, next to `fmt`. Like `fmt`, the field can be inspected after loading. Keeping the old constructor as a thin delegate also keeps the existing failure message, "TMDLoader: loadData() failed.", coming from the same single place.

The stream layout must not change. Even with the flag set, the vertex normals, face normals and normal indices of TMD0 and TMD2 are still in the file and have to be read. Otherwise every later section would be misaligned. So nothing in the reading part changes. The work happens after `nhandle` has been read and validated by `checkIndices`, and before the corner array is sized.

At that point I reset every `normal[i]` to a fresh zero `Vector3`, then run the same smooth computation the face-normal formats use. Then I set `nhandle = vhandle`. That last assignment is the key step. The TMD0 corner loop keys corners by UV index and looks up `normal[nhandle[...]]`. The TMD2 loop keys by vertex index and also uses `nhandle`. Once `nhandle` is `vhandle`, both loops pick up the vertex's own smoothed normal. That is exactly what the TMD1 and TMD3 loops do with `normal[vhandle[...]]`. I don't need to touch or duplicate any corner-building branch. The rule that the first triangle to reach a UV index fixes that corner's normal still holds. It just becomes the vertex normal, as it already is in TMD1.

To avoid two copies of the accumulate-and-normalize loop, I'm moving it into a private static helper that sits next to `checkIndices`. It takes the mesh, `vhandle` and `normal`. It calls `computeNormal` on each triangle, adds the face normal into the three vertex normals, and normalizes every vertex normal. The TMD1/TMD3 branch calls it in place of its inline loops. Its starting state doesn't change: those formats already fill `normal` with zero vectors further up, so the comment there stays true. The new path for TMD0/TMD2 creates its own zero vectors before calling the helper. I considered zeroing the file's vectors in place, but I know nothing about `Vector3` beyond its constructors, `add` and `normalize`. Fresh objects are safe because no corner refers to the old ones yet.

One consequence callers would notice: with the flag set, the per-triangle face normals read from a TMD0 or TMD2 file are overwritten by `computeNormal`, just as they are for TMD1. That is consistent. A user who asks to distrust the file's normals probably distrusts its face normals too. When the flag is off, none of this runs. For TMD1 and TMD3 the flag changes nothing, because those formats already compute normals this way.

Edge cases carry over from the existing smooth path. A degenerate triangle gives whatever `computeNormal` gives, and a vertex used by no triangle keeps a zero vector that is then normalized, exactly as in TMD1 today. The helper indexes `normal` with `vhandle`, and `vhandle` has already passed `checkIndices` against `vertexCount` by then, so no new bounds concern arises. An empty mesh makes every loop run zero times.

Here is an example. Take a TMD0 file with vertices (0,0,0), (1,0,0) and (0,1,0), one triangle 0,1,2 with UV indices 0,1,2, and every stored vertex normal written as (1,0,0). Under the present lines, all three corners get (1,0,0). With the flag, each vertex normal becomes the normalized face normal of that triangle. That is probably (0,0,1) or (0,0,-1), depending on the winding convention of `computeNormal`. Either way it is perpendicular to the triangle, not lying in its plane. The triangle's own `normal` also becomes that face normal instead of the stored one. With two triangles sharing an edge at an angle, the shared vertices get the normalized average of the two face normals, as TMD1 would give.

A test should load the same TMD0 and TMD2 bytes twice. With the flag off, the corners must carry the file's normals unchanged. With the flag on, they must carry face-derived normals and match what an equivalent TMD1 or TMD3 file produces. It should also check that a truncated file still fails with the same message in both modes, which confirms the stream is consumed identically.

@@ -11,6 +11,7 @@
    public BinFileWeb  loader;
    public int texWidth, texHeight;
    public int fmt;
+   public boolean recomputeNormals;
  
    /**
     * texWidth and texHeight scale the file's UVs into texel units.
@@ -21,8 +22,23 @@
 	       int    texHeight) 	   throws IOException 
    
    {
+      this(data, filename, texWidth, texHeight, false);
+   }
+
+
+   /**
+    * With recomputeNormals set, normals stored in TMD0 and TMD2 files are still read but then
+    * replaced by smooth normals computed from the faces, as for TMD1 and TMD3.
+    */
+   public TMDLoader(notionMesh data,
+               String filename,
+               int    texWidth,
+	       int    texHeight,
+	       boolean recomputeNormals) throws IOException
+   {
       this.texWidth  = texWidth;
       this.texHeight = texHeight;
+      this.recomputeNormals = recomputeNormals;
 
       try 
       {
@@ -55,6 +71,26 @@
          if (handles[k] < 0 || handles[k] >= limit)
             throw new IOException();
       }
+   }
+
+
+   /**
+    * Computes every triangle's face normal, adds it into the normals of its three vertices and
+    * normalizes the sums. The normals must start as zero vectors and the triangles' vertices
+    * must be set.
+    */
+   private static void computeSmoothNormals(notionMesh data, int[] vhandle, Vector3[] normal)
+   {
+      int i;
+      for (i=0; i<data.triangleCount; i++) data.triangles[i].computeNormal();
+
+      for (i=0; i<data.triangleCount; i++)
+      {
+         normal[vhandle[i*3]].add(data.triangles[i].normal);
+         normal[vhandle[i*3+1]].add(data.triangles[i].normal);
+         normal[vhandle[i*3+2]].add(data.triangles[i].normal);
+      }
+      for (i=0; i<data.vertexCount; i++) normal[i].normalize();
    }
 
 
@@ -270,6 +306,16 @@
             checkIndices(nhandle, data.vertexCount);
          }
 
+         // With recomputeNormals, the normals read from the file are replaced by smooth ones and
+         // each corner takes the normal of its own vertex, as in the face-normal formats.
+         if (recomputeNormals && (fmt & 1) != 1)
+         {
+            for (i=0; i<data.vertexCount; i++)
+               normal[i] = new Vector3();
+            computeSmoothNormals(data, vhandle, normal);
+            nhandle = vhandle;
+         }
+
          // Size is max(uvCount, vertexCount). Corners are keyed by UV index in formats 0 and 1 and
          // by vertex index in 2 and 3, so either kind of key fits.
          if (uvCount >= data.vertexCount) 
@@ -310,15 +356,7 @@
             // is then normalized.
             if ((fmt & 1) == 1) 
 	    {
-               for (i=0; i<data.triangleCount; i++) data.triangles[i].computeNormal();
-
-               for (i=0; i<data.triangleCount; i++)
-	       {
-                  normal[vhandle[i*3]].add(data.triangles[i].normal);
-                  normal[vhandle[i*3+1]].add(data.triangles[i].normal);
-                  normal[vhandle[i*3+2]].add(data.triangles[i].normal);
-               }
-               for (i=0; i<data.vertexCount; i++) normal[i].normalize();
+               computeSmoothNormals(data, vhandle, normal);
 
                // Format 1: corners are keyed by UV index, with the normal taken from the vertex.
                if ((fmt & 2) !=2)
